A truncated or undersized buffer makes stored-message conversion fail with a bare underflow or overflow error that does not say which field broke. Writing can also leave a half-written record behind. Reads should name the missing fixed-size field, and writes should refuse before touching the buffer.

Today `read` builds the message in one constructor call that reads the id, the flag, the content and the timestamp straight from `buf`. If the record is cut short, whichever element converter runs out of bytes throws, most likely a `BufferUnderflowException` with no message. Nothing says whether the flag or the timestamp was missing, and the buffer position is left mid-record. `write` has the mirror problem. It writes the id, then the flag, then the content, then the timestamp. If `buf` is too small, the first fields are already written when a later write overflows, so the caller is left with a partial record.

For reading, I split the single constructor expression into four locals in buffer order. That keeps the order the comment promises, and it leaves room to check the fixed-size fields before consuming them. The flag takes one byte and the timestamp takes eight. A small private helper compares `buf.remaining()` against those sizes and throws an `IllegalArgumentException` naming the field. I leave the strings to their own converter. Their length prefix is its concern, and duplicating that logic here would tie this class to its format. For writing, the class already has `allocationSize`, so I check it against `buf.remaining()` before the first write. The string converter's size is probably an upper bound. That makes the check conservative, but it should never reject a buffer allocated by the default lowering or by the sequence converter. Both probably size their buffers from these same `allocationSize` values.

Examples: a buffer that holds only a message id reads today as an underflow from the boolean converter. With the change it reads as "Truncated FfiStoredMessage: fromMe needs 1 bytes but only 0 remain". A record whose timestamp has only 3 bytes left gives "timestamp needs 8 bytes but only 3 remain". A well-formed record reads exactly as before, and a write into a correctly sized buffer writes the same bytes in the same order.

Tests should cover three cases. First, a buffer cut off right after the id. Second, one cut off inside the timestamp. Third, a write into a buffer one byte smaller than `allocationSize`, where the test must assert that the buffer position did not move. A round trip through the sequence converter should still pass unchanged.

@@ -57,9 +57,21 @@
         NullChecks.checkParameterNotNull("buf", buf);
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
         // The boolean sits between the two strings, so reading with the wrong converter at any
-        // step would misalign every later field. Left-to-right argument evaluation keeps the reads
-        // in buffer order.
-        return new FfiStoredMessage(ffiConverterString.read(buf), FfiConverterBoolean.INSTANCE.read(buf), ffiConverterString.read(buf), FfiConverterLong.INSTANCE.read(buf));
+        // step would misalign every later field. Fields are read one by one in buffer order, and
+        // the fixed-size ones are checked first so a truncated record names the missing field.
+        String messageId = ffiConverterString.read(buf);
+        requireRemaining(buf, 1, "fromMe");
+        boolean fromMe = FfiConverterBoolean.INSTANCE.read(buf);
+        String content = ffiConverterString.read(buf);
+        requireRemaining(buf, 8, "timestamp");
+        long timestamp = FfiConverterLong.INSTANCE.read(buf);
+        return new FfiStoredMessage(messageId, fromMe, content, timestamp);
+    }
+
+    private static void requireRemaining(ByteBuffer buf, int needed, String field) {
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException("Truncated FfiStoredMessage: " + field + " needs " + needed + " bytes but only " + buf.remaining() + " remain");
+        }
     }
 
     @Override
@@ -67,6 +79,11 @@
         NullChecks.checkParameterNotNull("value", value);
         NullChecks.checkParameterNotNull("buf", buf);
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
+        // Refuse up front rather than leaving a partially written record in the buffer.
+        long needed = allocationSize(value);
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException("FfiStoredMessage needs up to " + needed + " bytes but only " + buf.remaining() + " remain in the buffer");
+        }
         ffiConverterString.write(value.getMessageId(), buf);
         // The flag is written right after the id and before the content, which is the position
         // read expects.
